The LED test in the C10 screen tests spells out the same press, wait and comparison twice, once for on and once for off, with the expected digit repeated in each. State the sequence once, so the two cases cannot drift apart, and keep every existing check.

ledGoesToTheGimbalBoardOverTcp5001AndToTheCamera goes through one sequence twice. It clicks floating_action_led, calls StandIn.until with a condition on the "-e" value of "LED" under "at", and compares a pair made of "board_led" and that same "-e" value. The two passes differ only in the digit, which each pass writes three times: once in the wait condition and twice in the expected pair. A digit changed in one spot and missed in another would leave a wait and a comparison that disagree, and the long JSON lookup makes that hard to see.

I want the sequence in a private helper beside received(), taking the screen and the expected digit. A loop over "1" and "0" inside the test would also remove the repetition, but the check for "5001 AT+LED -e1" belongs only to the on case and would need a condition in the loop. With a helper the test still reads as press on, check the command, press off. The click belongs in the helper because each wait follows exactly one press.

For the on case, the present lines wait for "-e" to equal "1" and compare "1" to "1" with the two values read from the returned state. With expected set to "1", the helper evaluates the same condition and the same pair. For the off case, "0" likewise gives a wait for "0" and the pair "0" to "0". I keep the "-e" value in the comparison even though the wait already tests it, because what until returns when the condition never holds still has to be checked.

One order changes: the check for "5001 AT+LED -e1" now runs after the on state has been compared, not straight after the click. It still comes before the second press. StandIn.received probably searches everything received so far, so the later position should find the same command. I leave the off case without a command check of its own, since this is only a restructuring. No new test is needed, because the existing one exercises the helper with both digits.

@@ -73,6 +73,16 @@
      */
     private fun received() = StandIn.state().getJSONArray("received").toString()
 
+    /**
+     * Presses the LED button once, waits for the expected LED state ("1" on, "0" off) and checks
+     * that both recorded LED values have it.
+     */
+    private fun pressLed(screen: C10VideoActivity, expected: String) {
+        screen.findViewById<View>(R.id.floating_action_led).performClick()
+        val state = StandIn.until { it.getJSONObject("at").getJSONObject("LED").getString("-e") == expected }
+        assertEquals(expected to expected, state.getString("board_led") to state.getJSONObject("at").getJSONObject("LED").getString("-e"))
+    }
+
     @Test
     fun streamStartsFromTheStoredPathTheVersionIsShownAndTheGimbalModelRead() {
         // A controller still linked from an earlier screen: its type goes to the player, and so
@@ -125,13 +135,9 @@
     @Test
     fun ledGoesToTheGimbalBoardOverTcp5001AndToTheCamera() {
         val screen = open()
-        screen.findViewById<View>(R.id.floating_action_led).performClick()
+        pressLed(screen, "1")
         assertTrue(StandIn.received("5001 AT+LED -e1"))
-        val on = StandIn.until { it.getJSONObject("at").getJSONObject("LED").getString("-e") == "1" }
-        assertEquals("1" to "1", on.getString("board_led") to on.getJSONObject("at").getJSONObject("LED").getString("-e"))
-        screen.findViewById<View>(R.id.floating_action_led).performClick()
-        val off = StandIn.until { it.getJSONObject("at").getJSONObject("LED").getString("-e") == "0" }
-        assertEquals("0" to "0", off.getString("board_led") to off.getJSONObject("at").getJSONObject("LED").getString("-e"))
+        pressLed(screen, "0")
     }
 
     @Test
